The wallpaper screen handles its shared preview bitmap badly. If a caller hands setPreviewBitmap the bitmap that is already stored, it is recycled first and then applied, which fails. When the second gallery request comes back, whatever bitmap happens to be stored gets applied. That can be one that was already applied, or one left over from an earlier visit, so the wallpaper is set twice or the old picture returns. The full-screen bitmap is also never released after the screen closes. Each picked image should be applied exactly once, and nothing recycled or stale should be applied.

The activity keeps the chosen image in the static field previewBitmap. Three paths write it. setPreviewBitmap takes a bitmap and applies it. loadPreview decodes a path and applies the result. The crop screen assigns the field directly, after recycling the old value. The second gallery request then ends in onActivityResult with request code 2, which applies whatever previewBitmap holds if it is non-null and not recycled. applyWallpaper hands previewBitmap to dataManager.setLock or setWallpaper and posts message 1001 for the toast.

The first weakness is in setPreviewBitmap. It recycles the stored bitmap without checking whether that is the same object it was just given. If bmp is already previewBitmap, the method recycles it, stores the now recycled object, and calls applyWallpaper. Saving or compressing a recycled bitmap throws IllegalStateException. applyWallpaper only catches Resources.NotFoundException and IOException, so that exception escapes and takes the activity down. Take setPreviewBitmap(A) while previewBitmap is A. Today A.recycle() runs, previewBitmap becomes the recycled A, and the apply blows up. After the fix A is kept, stays usable, and is applied once.

The second weakness is the request 2 branch. Its only test is "non-null and not recycled", and that cannot tell a bitmap that arrived during this pick from one that was already applied. WallpaperUtils is known to call activity.setPreviewBitmap and activity.loadPreview, and both apply right away. If such a call happens while the pick is in progress and request 2 then returns RESULT_OK, the same bitmap is applied again. The lock screen or wallpaper is written twice and the success toast appears twice. Because the field is static and never cleared, a bitmap from an earlier visit to the screen can also still be sitting there. A RESULT_OK with no new bitmap would then quietly re-apply that old picture.

For example, say a pick goes through setPreviewBitmap(B). Today B is applied and message 1001 is posted. When request 2 returns OK, previewBitmap is still B and not recycled, so applyWallpaper runs a second time and posts 1001 again. With the new lines, applyWallpaper records B as applied the first time. The request 2 branch sees that previewBitmap is the bitmap already applied, logs, and skips. Only a bitmap that is genuinely new, such as the crop screen's result, gets through.

To make that comparison possible I keep a second static field holding the bitmap that applyWallpaper last worked on. It is static like previewBitmap for a reason. An instance field would reset when the activity is recreated, or when the user opens the screen again. The leftover preview would then look new and be applied again, which is exactly the stale case I am trying to stop. Comparing identity is enough. The crop screen always stores a freshly created result, and holding a reference to a recycled Bitmap object costs next to nothing.

I considered a boolean "already applied" flag instead. The crop screen writes previewBitmap directly and cannot reset such a flag, though, so a new crop result would be mistaken for the old, already applied one. Comparing the object itself needs nothing from the crop screen, and the crop screen has to stay as it is. I also considered clearing previewBitmap in openGallery before a pick starts. That would change what the local wallpaper test reads after openGallery, and it would drop a bitmap that a caller may have just handed in, so I leave the pick start alone.

The record is set at the start of the attempt, before setLock or setWallpaper is called, not after success. If an apply fails with an IOException, today's behaviour is a stack trace and no toast. Retrying the same bitmap silently when the gallery result arrives would only repeat the failure. The user can pick again, and a new bitmap is a new object, so it will be applied.

The recycle-then-replace code appears twice, in setPreviewBitmap and in loadPreview, and a third caller appears in onDestroy. So I pull it into one private static helper that takes the bitmap that should survive. It detaches previewBitmap and returns early when the old value is null or is the bitmap being kept. Otherwise it also forgets the applied record if that record names the dropped bitmap, and recycles the bitmap if that has not happened yet. loadPreview passes null, so its behaviour is unchanged. The old bitmap is recycled, a failed decode leaves previewBitmap null, and its existing comment about skipping the apply still holds.

applyWallpaper itself now reads previewBitmap once into a local variable. It returns with a log line if that bitmap is null or recycled, and then passes the local to setLock and setWallpaper. In loadPreview and the request 2 branch the guard is redundant with the checks they already do. It matters for any path where the static was recycled behind the activity's back, for instance by the crop screen recycling the old value. The existing comment about message 1001 being posted only after the apply call returns normally stays true, and so do the exceptions caught and the message code.

Releasing the bitmap in onDestroy is the third part. A static full-screen bitmap otherwise stays in memory until the process dies. I only release when isFinishing() is true. On a configuration change the activity is destroyed and recreated while a gallery pick may still be running. The new instance then needs previewBitmap and the applied record intact to handle the request 2 result correctly. On a real finish, previewBitmap is detached and recycled and the applied record is cleared. The applied bitmap is already saved or written by then, so recycling it costs nothing visible.

Edge cases: setPreviewBitmap(null) still clears and recycles the stored bitmap and applies nothing, so its Javadoc stays accurate. Passing the stored bitmap again still applies it, because an explicit call from a caller is intent, not a duplicate. Only the gallery-result path de-duplicates. Once the crop screen has recycled the previously applied bitmap, the applied record points at a recycled object that can never equal a new result, so it does no harm.

Documentation has to follow. The class comment says the bitmap is "already set when the second gallery request returns". That now becomes a bitmap newly set by then, applied at most once there, and released when the screen finishes. The Javadoc on previewBitmap says every setter recycles the old bitmap. That is no longer true when the same bitmap is handed in again, so I reword it. The comment in the request 2 branch gets the new condition.

A test should pin down three things. Calling setPreviewBitmap twice with the same bitmap leaves it unrecycled and applied. A request 2 result with RESULT_OK after setPreviewBitmap posts message 1001 only once. A fresh crop-style assignment of a different bitmap followed by request 2 is applied. The existing assertion that previewBitmap has the screen width after openGallery keeps working, because nothing on the pick path clears the field any more than before.

@@ -3,9 +3,11 @@
  * system wallpaper, as chosen by the intent's type extra. A tab bar and a ViewPager of
  * WallpaperAdapter pages are kept in step through onTabSelected and PageChangeListener. A chosen
  * bitmap is held in the static previewBitmap, whether it was handed in, decoded from a path, or
- * already set when the second gallery request returns. applyWallpaper then applies it and posts
+ * newly set by the time the second gallery request returns; that result applies a bitmap only if
+ * applyWallpaper has not already handled it. applyWallpaper then applies it and posts
  * message 1001 so ApplyHandler can report success. The media and locale receivers are registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy, which also releases the preview once the activity
+ * is finishing.
  */
 package com.vivo.launcher.theme.mixmatch.wallpaper;
 
@@ -31,10 +33,18 @@
 
 public class Wallpaper extends VivoActivity implements TabListener, GalleryListener {
 	/**
-	 * Shared across instances: each setter recycles the old bitmap before replacing it, so no
-	 * caller may keep drawing a bitmap it handed in earlier.
+	 * Shared across instances: each setter recycles the old bitmap before replacing it, unless it
+	 * is handed the very bitmap already stored, so no caller may keep drawing a different bitmap
+	 * it handed in earlier.
 	 */
 	public static Bitmap previewBitmap = null;
+
+	/**
+	 * The bitmap applyWallpaper last worked on, so the gallery result never applies it a second
+	 * time. Static like previewBitmap, so a recreated or reopened screen still knows what was
+	 * already applied.
+	 */
+	private static Bitmap appliedBitmap = null;
 
 	/**
 	 * 1 means the lock screen; any other value means the system wallpaper. onCreate overwrites it
@@ -89,10 +99,9 @@
 	 * Passing null just clears the stored bitmap and applies nothing.
 	 */
 	public final void setPreviewBitmap(Bitmap bmp) {
-		if (Wallpaper.previewBitmap != null && !Wallpaper.previewBitmap.isRecycled()) {
-			Wallpaper.previewBitmap.recycle();
-			Wallpaper.previewBitmap = null;
-		}
+		// Handing in the bitmap that is already stored keeps it alive instead of recycling it and
+		// then applying the recycled bitmap.
+		releasePreview(bmp);
 		Wallpaper.previewBitmap = bmp;
 		if (bmp != null) {			
 			applyWallpaper();
@@ -100,10 +109,7 @@
 	}
 
 	public final void loadPreview(String previewPath) {
-		if (Wallpaper.previewBitmap != null && !Wallpaper.previewBitmap.isRecycled()) {
-			Wallpaper.previewBitmap.recycle();
-			Wallpaper.previewBitmap = null;
-		}
+		releasePreview(null);
 		// decodeFile returns null for an unreadable or non-image path, which leaves previewBitmap
 		// null and skips the apply.
 		Wallpaper.previewBitmap = BitmapFactory.decodeFile(previewPath);
@@ -141,10 +147,14 @@
 				}
 			} 
 			if (requestCode == 2) {
-				// The bitmap is applied only if something set it in the meantime and it has not
-				// been recycled.
-				if (previewBitmap != null && !previewBitmap.isRecycled()) {
-					applyWallpaper();	
+				// The bitmap is applied only if something set it in the meantime, it has not been
+				// recycled, and applyWallpaper has not already handled it, for example through
+				// setPreviewBitmap during this pick or in an earlier visit to the screen.
+				if (previewBitmap != null && !previewBitmap.isRecycled()
+						&& previewBitmap != appliedBitmap) {
+					applyWallpaper();
+				} else {
+					WallpaperLog.log("Wallpaper", "no new preview bitmap, apply skipped.requestCode=" + requestCode);
 				}
 			}			
 		}
@@ -201,6 +211,13 @@
 		if (adapter != null) {
 			adapter.release();
 		}
+		// previewBitmap outlives the activity because it is static; a finishing screen drops it so
+		// a full-screen bitmap is not held until the process dies. A screen that is only being
+		// recreated keeps it for a pick that may still be running.
+		if (isFinishing()) {
+			releasePreview(null);
+			appliedBitmap = null;
+		}
 	}
 
 	@Override
@@ -217,12 +234,22 @@
 	 *  Apply chosen wallpaper/lockscreen to system/settings
 	 */
 	private void applyWallpaper() {
+		Bitmap bitmap = previewBitmap;
+		// A recycled bitmap can be neither saved nor compressed, so it is skipped instead of
+		// failing inside the apply call.
+		if (bitmap == null || bitmap.isRecycled()) {
+			WallpaperLog.log("Wallpaper", "preview bitmap unusable, apply skipped");
+			return;
+		}
+		// Recorded before the attempt, so the gallery result does not repeat an apply that has
+		// already run for this bitmap, whether it succeeded or not.
+		appliedBitmap = bitmap;
 		// Message 1001 is posted only after the apply call returns without an exception; a failure
 		// only prints a stack trace and shows no toast.
 		if (wallpaperType == 1) {
 			try {
 				WallpaperUtils.saveApplyLock(this, "");
-				dataManager.setLock(previewBitmap);
+				dataManager.setLock(bitmap);
 				handler.sendEmptyMessage(applyWhat);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
@@ -233,11 +260,29 @@
 			try {
 				WallpaperUtils.saveApplyWall(this, "");
 				// Activity.setWallpaper sets the system wallpaper and can throw IOException.
-				setWallpaper(previewBitmap);
+				setWallpaper(bitmap);
 				handler.sendEmptyMessage(applyWhat);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Detaches the stored preview and recycles it, unless it is keep, the bitmap about to be
+	 * stored again. The record of the applied bitmap is forgotten along with the bitmap it names.
+	 */
+	private static void releasePreview(Bitmap keep) {
+		Bitmap old = Wallpaper.previewBitmap;
+		Wallpaper.previewBitmap = null;
+		if (old == null || old == keep) {
+			return;
+		}
+		if (appliedBitmap == old) {
+			appliedBitmap = null;
+		}
+		if (!old.isRecycled()) {
+			old.recycle();
+		}
+	}
 }
